ComposeItem2 can only say whether two items are equal, not which of the event, the two states, the text or the number differ. Code that prepares an edited item while a newer one arrives must therefore write back a whole stale item, or work out the keep-mask for copy by hand, and either route can silently lose a change. Callers should be able to ask which fields differ, take chosen fields from another item, and re-apply an edit on top of a newer item, with clashing fields reported and resolvable. Existing constructors, copy, equality and dispatch codes must behave as they do today.

ComposeItem2 is an immutable holder of five values, so every update means building another item. The two tools for that are the masked constructor and the copy case, and both express "which fields" as bare numbers: 1, 2, 4, 8 and 0x10. Nothing in the class gives a caller those numbers by name, and nothing computes them from two items.

The only comparison on offer is the equality case. It walks the five fields in order, sets a boolean to false at the first mismatch, and discards which field that was. That is exactly the information an updater needs. If two items differ only in value, the answer today is false, the same answer as when all five differ.

That matters because an item is a snapshot. AccountProfile keeps one as its layout and SettingsContent2 reads one as its state, so it is likely that an item gets replaced while some other code still works from the previous one. Whoever finishes later and stores a whole item puts back every old field along with the one it meant to change. The event field makes this worse: if an event has been replaced by Event2.DEFAULT in the meantime, a stale write probably brings it back.

Take a base with text "a" and value 1. One piece of code prepares an edited item with text "b"; meanwhile the current item becomes text "a" and value 2. Storing the edited item as it stands gives "b" and 1, so the 2 is lost. The copy case can produce the right answer, but only if the caller works out that text alone must be replaced and passes 23, the sum of 1, 2, 4 and 16. A mistake in that number is accepted quietly.

I want the class to compute this itself. The base is a field-level comparison, changedFields, that returns a mask with one bit per differing field. It uses the comparisons the equality case already makes: reference comparison for the event and the two states, Objects.equals for the text, and an int comparison for the value. The bits are the ones both masks already use, now published as FIELD_EVENT through FIELD_VALUE plus ALL_FIELDS, which is 31. AccountProfile already passes 31 to the constructor to default everything, so these values cannot move.

Once that exists, two separate lists of comparisons would be a liability, because a sixth field could be added to one and forgotten in the other. So the equality case becomes: same instance, or a ComposeItem2 with no changed fields. The result is the same for every input. Identity still short-circuits, a null or foreign object still fails instanceof, and a null text still equals only a null text. The one difference is that all five fields are now compared even after a mismatch, which costs a text comparison at most.

Next comes withFieldsFrom, which takes the named fields from another item and keeps the rest. It goes through copy instead of calling the constructor, so there is still one place that mixes fields from two sources. The point to watch is polarity: copy's mask names what to keep, while mine names what to take, so the method passes ALL_FIELDS with the requested bits cleared. When the requested fields already match, it returns the same instance, which keeps reference checks on the holder meaningful.

The re-apply step is a three-way comparison. The edited item is compared with its base to find what the edit touched, the latest item with the same base to find what moved meanwhile, and the edited item with the latest to find what actually differs now. Fields the edit touched and that still differ are carried onto the latest item. Those among them that the latest also touched are conflicts.

In the example, the edit touches 8, the latest touches 16, and the two differ in 24. The carried set is 8 and the conflict set is 0. copy gets a keep-mask of 23, and the result has text "b" with value 2. No caller has to do that arithmetic any more.

Now let the edit set value to 3 while the latest holds 2 and the base holds 1. All three comparisons give 16, so value is both carried and in conflict. The resulting item holds 3, because an explicit edit should win by default, but the conflict is reported, and resolving with FIELD_VALUE gives an item holding 2. If both sides had moved to 2, the third comparison would be 0, nothing would be carried, and the result would be the latest instance itself, with no conflict. Agreeing on a value is not a clash.

I considered simply letting the latest or the edited side win without a report. That is shorter, but it hides the very loss I want to expose. Throwing on a conflict is too strict for screen state, where either value is usually acceptable. A small result class, Rebase, holding the merged item, the carried fields and the conflicts, leaves that decision with the caller. Its resolve method only ever touches conflicting fields, so passing ALL_FIELDS means "give way wherever we clash" and does not undo the harmless part of the edit.

Masks that contain bits outside the five fields deserve a decision. The constructor and copy ignore such bits today, and that has to stay, since callers may rely on it. In the new methods a stray bit can only be a mistake, so they throw IllegalArgumentException with the offending bits in hex. Zero is legal everywhere and simply means no fields.

The states are compared by reference, so two separately built but equivalent states count as a change. That is what equality does now, and departing from it here would let two items be unequal with an empty change set. It does mean that code rebuilding a state object without need can report a conflict, and the method comment should say how the comparison works. The comments describing the masks and the claim that all behaviour goes through the two dispatchers also need correcting, because the new operations are plain typed methods.

Tests should pin the bit for each field in isolation, null against non-null text in both directions, and agreement between equals and an empty change set. For re-applying, they should cover disjoint edits, a true clash with both resolutions, both sides reaching the same value, and an edit that changes nothing, which must return the latest instance. The masked constructor with 5 and with 31, and copy with 0x18, are worth fixing in place too, since their literals give way to names and their results must not shift. Dispatch codes stay as they are, so FormClickListener's call needs nothing.

@@ -1,11 +1,16 @@
 /*
  * Immutable holder of an event, two content states, an optional text and an int, with value-style
- * equals, hashCode and toString, plus a static composable screen function. All behaviour goes
- * through handle (instance) or content (static). Each reduces the incoming operation code modulo a
- * value computed at run time from KeyMixer and then picks a case, so which case a given code
- * reaches depends on that runtime value. The overrides and copy only supply fixed codes and cast
- * the Object result. Bitmasks in the second constructor and in the copy case decide which fields
- * are taken from the caller and which are replaced.
+ * equals, hashCode and toString, plus a static composable screen function. The overrides, copy and
+ * the screen go through handle (instance) or content (static). Each reduces the incoming operation
+ * code modulo a value computed at run time from KeyMixer and then picks a case, so which case a
+ * given code reaches depends on that runtime value. The overrides and copy only supply fixed codes
+ * and cast the Object result.
+ *
+ * The FIELD_ constants name one bit per field. The second constructor and the copy case use them to
+ * decide which fields are taken from the caller and which are replaced. The field-level operations
+ * use the same bits: changedFields compares two items, withFieldsFrom mixes two items, and
+ * rebaseOnto re-applies an edit made against an older item on top of a newer one. These three are
+ * plain typed methods and have no operation code of their own.
  */
 package app.ui;
 
@@ -19,14 +24,42 @@
 public final class ComposeItem2
 {
     /**
-     * Null-checked in the constructor before assignment, and compared by reference in equals.
+     * Mask bit of event. The values of these bits are shared by the second constructor, copy and
+     * the field-level operations, and callers pass them as plain numbers, so they must not change.
+     */
+    public static final int FIELD_EVENT = 1;
+    /**
+     * Mask bit of primaryState.
+     */
+    public static final int FIELD_PRIMARY_STATE = 2;
+    /**
+     * Mask bit of secondaryState.
+     */
+    public static final int FIELD_SECONDARY_STATE = 4;
+    /**
+     * Mask bit of text.
+     */
+    public static final int FIELD_TEXT = 8;
+    /**
+     * Mask bit of value.
+     */
+    public static final int FIELD_VALUE = 0x10;
+    /**
+     * Every field bit together, 31.
+     */
+    public static final int ALL_FIELDS =
+            FIELD_EVENT | FIELD_PRIMARY_STATE | FIELD_SECONDARY_STATE | FIELD_TEXT | FIELD_VALUE;
+
+    /**
+     * Null-checked in the constructor before assignment, and compared by reference in
+     * changedFields and equals.
      */
     public final Event2 event;
     public final ContentState2 primaryState;
     public final ContentState5 secondaryState;
     /**
-     * The only reference field that may be null: equals compares it with Objects.equals and
-     * hashCode counts null as 0.
+     * The only reference field that may be null: changedFields and equals compare it with
+     * Objects.equals and hashCode counts null as 0.
      */
     public final String text;
     public final int value;
@@ -73,14 +106,14 @@
     public ComposeItem2(Event2 event, ContentState2 primaryState, ContentState5 secondaryState, String text,
                         int value, int ps, EmptyStub4 metadata) {
         // A set bit replaces the argument with a default; a clear bit keeps it. For example ps = 5
-        // (bits 1 and 4) uses Event2.DEFAULT and ContentState5.DEFAULT and keeps primaryState,
-        // text and value as given.
+        // (FIELD_EVENT and FIELD_SECONDARY_STATE) uses Event2.DEFAULT and ContentState5.DEFAULT
+        // and keeps primaryState, text and value as given. Bits outside ALL_FIELDS are ignored.
         this(
-                (ps & 1) != 0 ? Event2.DEFAULT : event,
-                (ps & 2) != 0 ? ContentState2.DEFAULT : primaryState,
-                (ps & 4) != 0 ? ContentState5.DEFAULT : secondaryState,
-                (ps & 8) != 0 ? null : text,
-                (ps & 0x10) != 0 ? 0 : value
+                (ps & FIELD_EVENT) != 0 ? Event2.DEFAULT : event,
+                (ps & FIELD_PRIMARY_STATE) != 0 ? ContentState2.DEFAULT : primaryState,
+                (ps & FIELD_SECONDARY_STATE) != 0 ? ContentState5.DEFAULT : secondaryState,
+                (ps & FIELD_TEXT) != 0 ? null : text,
+                (ps & FIELD_VALUE) != 0 ? 0 : value
         );
     }
 
@@ -153,31 +186,13 @@
                 break;
             }
 
-            // Equality short-circuits on identity and rejects other types. The three state fields
-            // are compared by reference, not by equals; text uses Objects.equals and value uses
-            // int comparison.
+            // Equality short-circuits on identity and rejects other types. The comparison of the
+            // fields is left to changedFields, so two items are equal exactly when no field is
+            // reported as changed.
             case 10150: {
                 final Object other = args[0];
-                boolean equals = true;
-                if (this != other) {
-                    if (!(other instanceof ComposeItem2)) {
-                        equals = false;
-                    } else {
-                        final ComposeItem2 item = (ComposeItem2) other;
-                        if (this.event != item.event) {
-                            equals = false;
-                        } else if (this.primaryState != item.primaryState) {
-                            equals = false;
-                        } else if (this.secondaryState != item.secondaryState) {
-                            equals = false;
-                        } else if (!java.util.Objects.equals(this.text, item.text)) {
-                            equals = false;
-                        } else if (this.value != item.value) {
-                            equals = false;
-                        }
-                    }
-                }
-                o = equals;
+                o = this == other
+                        || (other instanceof ComposeItem2 && changedFields((ComposeItem2) other) == 0);
                 break;
             }
 
@@ -273,10 +288,11 @@
         // Same runtime-reduced dispatch as handle, but static, so the copy case receives the
         // source instance as args[0].
         switch (switchCase % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // Copy case, with the mask read the opposite way to the second constructor: a set bit
-            // in n2 keeps the source instance's field, a clear bit takes the supplied value. For
-            // example n2 = 0x18 keeps text and value and takes the new event and states. The
-            // chosen five values go through the instance dispatcher's factory path.
+            // Copy case, with the FIELD_ bits naming what to keep: a set bit in n2 keeps the source
+            // instance's field, a clear bit takes the supplied value. For example n2 = 0x18
+            // (FIELD_TEXT and FIELD_VALUE) keeps text and value and takes the new event and
+            // states. Bits outside ALL_FIELDS are ignored. The chosen five values go through the
+            // instance dispatcher's factory path.
             case 9: {
                 final ComposeItem2 composeItem2 = (ComposeItem2)args[0];
                 final Event2 event2 = (Event2)args[1];
@@ -286,11 +302,12 @@
                 final int n = (Integer)args[5];
                 final int n2 = (Integer)args[6];
                 final Object o = args[7];
-                result = (ComposeItem2) composeItem2.dispatch(152923, (n2 & 1) != 0 ? composeItem2.event : event2,
-                        (n2 & 2) != 0 ? composeItem2.primaryState : contentState2,
-                        (n2 & 4) != 0 ? composeItem2.secondaryState : contentState3,
-                        (n2 & 8) != 0 ? composeItem2.text : s,
-                        (n2 & 0x10) != 0 ? composeItem2.value : n);
+                result = (ComposeItem2) composeItem2.dispatch(152923,
+                        (n2 & FIELD_EVENT) != 0 ? composeItem2.event : event2,
+                        (n2 & FIELD_PRIMARY_STATE) != 0 ? composeItem2.primaryState : contentState2,
+                        (n2 & FIELD_SECONDARY_STATE) != 0 ? composeItem2.secondaryState : contentState3,
+                        (n2 & FIELD_TEXT) != 0 ? composeItem2.text : s,
+                        (n2 & FIELD_VALUE) != 0 ? composeItem2.value : n);
                 break;
             }
             // Composable screen. args are modifier, view model, composer, the changed-flags int i
@@ -360,10 +377,76 @@
     }
 
     /**
+     * Rejects a mask with bits that name no field. Only the field-level operations use it; the
+     * second constructor and copy ignore such bits.
+     */
+    private static void requireKnownFields(final int fields) {
+        final int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
+    /**
      * Public route into handle, used by the static copy case to reach the factory case.
      */
     public Object dispatch(int switchCase, final Object... args) {
         return handle(switchCase, args);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose value here differs from the one in base, or 0
+     * when the two items are equal. The event and both states are compared by reference, text with
+     * Objects.equals and value as an int.
+     */
+    public int changedFields(final ComposeItem2 base) {
+        int changed = 0;
+        if (this.event != base.event) {
+            changed |= FIELD_EVENT;
+        }
+        if (this.primaryState != base.primaryState) {
+            changed |= FIELD_PRIMARY_STATE;
+        }
+        if (this.secondaryState != base.secondaryState) {
+            changed |= FIELD_SECONDARY_STATE;
+        }
+        if (!java.util.Objects.equals(this.text, base.text)) {
+            changed |= FIELD_TEXT;
+        }
+        if (this.value != base.value) {
+            changed |= FIELD_VALUE;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns an item with the named fields taken from source and all others kept from this one.
+     * When the named fields already match, this instance itself is returned.
+     *
+     * @throws IllegalArgumentException if fields has bits outside ALL_FIELDS
+     */
+    public ComposeItem2 withFieldsFrom(final ComposeItem2 source, final int fields) {
+        requireKnownFields(fields);
+        if ((changedFields(source) & fields) == 0) {
+            return this;
+        }
+        // The mask of copy names the fields to keep, so the requested bits are the cleared ones.
+        return copy(this, source.event, source.primaryState, source.secondaryState, source.text,
+                source.value, ALL_FIELDS & ~fields, null);
+    }
+
+    /**
+     * Treats this item as an edit of base and re-applies that edit on top of latest, an item that
+     * may have moved on from the same base. Fields the edit left alone come from latest. A field
+     * changed on both sides to different values takes the value of the edit and is reported as a
+     * conflict; one changed on both sides to the same value is not.
+     */
+    public Rebase rebaseOnto(final ComposeItem2 base, final ComposeItem2 latest) {
+        final int edited = this.changedFields(base);
+        final int moved = latest.changedFields(base);
+        // A field that already has the edited value in latest needs no carrying over.
+        final int applied = edited & this.changedFields(latest);
+        return new Rebase(latest.withFieldsFrom(this, applied), latest, applied, applied & moved);
     }
 
     // Override Object.equals: returns result cast to Boolean.
@@ -386,4 +469,51 @@
         return (String) handle(41141);
     }
 
+    /**
+     * Outcome of rebaseOnto: the combined item and the fields that need a closer look.
+     */
+    public static final class Rebase
+    {
+        /**
+         * The combined item, with the edit winning every conflict. It is the latest item itself
+         * when the edit had nothing left to apply.
+         */
+        public final ComposeItem2 item;
+        /**
+         * FIELD_ bits of the fields carried over from the edit.
+         */
+        public final int appliedFields;
+        /**
+         * FIELD_ bits of the fields both sides changed to different values; always a subset of
+         * appliedFields.
+         */
+        public final int conflictingFields;
+        // Kept so that resolve can go back to the values the edit has overridden.
+        private final ComposeItem2 latest;
+
+        private Rebase(final ComposeItem2 item, final ComposeItem2 latest, final int appliedFields,
+                       final int conflictingFields) {
+            this.item = item;
+            this.latest = latest;
+            this.appliedFields = appliedFields;
+            this.conflictingFields = conflictingFields;
+        }
+
+        public boolean hasConflicts() {
+            return this.conflictingFields != 0;
+        }
+
+        /**
+         * Returns the combined item with the named conflicts decided in favour of the latest item.
+         * Named fields that are not in conflict keep their combined value, so ALL_FIELDS gives way
+         * on every conflict without dropping the rest of the edit.
+         *
+         * @throws IllegalArgumentException if fieldsFromLatest has bits outside ALL_FIELDS
+         */
+        public ComposeItem2 resolve(final int fieldsFromLatest) {
+            requireKnownFields(fieldsFromLatest);
+            return this.item.withFieldsFrom(this.latest, fieldsFromLatest & this.conflictingFields);
+        }
+    }
+
 }
